Submitting a teacher's real-name verification uploads two ID-card images, and the calling screen can only wait: it learns nothing until the whole request succeeds or fails, and it has no way to give up. On a slow connection that is a long silence, and a screen the user has left still gets the outcome. Let a caller optionally receive the upload progress in whole percent, and let it cancel submissions still under way. After cancelling, neither progress, response nor failure should arrive for them. Callers that use neither option must see the same results as today.

Today getInfo builds a multipart request with the two files and runs it in a single chained expression that ends in execute with an anonymous StringCallback. Only two things can come back from it: onError, which calls failed with TEACHER_REALNAME, and onResponse, which hands the raw string to callBackYYK. Between the start and either of those, the caller hears nothing. Two photographs are by far the heaviest thing this class sends, so that is exactly the request where silence is felt.

The second gap comes from the same expression. The object that build returns is a RequestCall, and it has a cancel method, but nothing keeps it. Once execute has been called, neither this class nor its owner has a handle on the upload. RealNameActivity passes itself to the constructor, so a late result is delivered towards a screen the user may already have closed, and the anonymous callback keeps callBackYYK reachable until the request ends.

For progress I don't need any counting of my own. The OkHttpUtils callback class already offers inProgress, with the written share as a float between 0 and 1, and StringCallback inherits it as a method that does nothing. Overriding it in the existing anonymous class is enough. What the caller gets should be simpler than the library's form, so I pass on an integer percentage through a small listener interface that belongs to this class. CallBackYYK stays untouched, because any other implementer of it would otherwise have to change too.

The listener arrives as an extra last argument on a second form of getInfo, and the existing seven-argument form delegates to it with null. I considered a setter on the class, but a listener held in a field would be shared by every submission, and two overlapping uploads would then mix their percentages. As an argument it is tied to one call. The present signature keeps its parameters and order, so callers compile as they are.

The library reports progress for each chunk written, which on a large body means many calls that round to the same number. I remember the last percentage in the callback object and report only when the value differs. Suppose the body is 4,000,000 bytes and reports come at 2,000,000, 2,010,000 and 3,000,000 bytes written. The shares are 0.5, 0.5025 and 0.75. Under the present code the caller receives nothing for any of them; under the new code the listener gets 50, then nothing for the second report, then 75. I compare for difference and not for increase, because a body that has to be sent again starts counting from zero, and the bar should then follow it down.

For cancelling I first think of one field holding the current RequestCall, but that quietly changes behaviour. Nothing in getInfo prevents a second submission while the first is running, and today both deliver their results. With a single field the second would displace the first, and the first would either lose its result or escape cancellation. So I keep a list of the submissions under way. Each is entered before execute and leaves when its result arrives.

Calling cancel on the request is not sufficient by itself. OkHttp reports a cancelled call as a failure, so onError would run and failed(TEACHER_REALNAME) would tell the user that something went wrong when they chose to leave. There is also a narrow window in which a response has already been queued for delivery when the caller cancels. Membership of the list settles both cases: onError and onResponse proceed only if they can remove their own submission from it, and inProgress checks that it is still there. cancelInfo empties the list before it cancels anything, so whatever arrives afterwards finds no entry and returns.

Take an upload that is cancelled halfway. Today there is no such operation, and the caller eventually gets either the response string or failed with code 21. With the new method the listener may have seen 50, cancelInfo runs, the failure that follows finds the list empty, and nothing more is delivered. An upload that is never cancelled finds its entry, removes it, and goes on to the same failed call or the same onUploadSuccess call as before.

Two limits deserve a place in the method's comment. Because failed is deliberately skipped, a caller that shows a waiting indicator has to take it down itself after cancelling. And cancelling is a client-side matter: if the server has already received the whole form, it may still process it. The captcha request is started through send and never enters the list, so it is unaffected.

I add no locking around the list. On Android the library delivers its callbacks, progress included, on the main thread, and getInfo is probably only ever called from there, as cancelInfo should be. The comment on the field says so.

A test should pin down that the seven-argument form still delivers the untouched response string and still reaches failed with TEACHER_REALNAME on an error. It should check that repeated reports within one percent reach the listener once, that a null listener is harmless, and that after cancelInfo neither an error nor an already queued response gets through. The case most easily broken later is two overlapping submissions: without cancelling, both must deliver, and after cancelling, neither may.

@@ -4,7 +4,9 @@
  * images, but it does not use send. It packs the text fields into one string with
  * NetworkUtil.mapToDESStr and posts them with the files as a multipart request through
  * OkHttpUtils. The raw response string goes back to the caller's CallBackYYK, and only an upload
- * error reaches failed, under TEACHER_REALNAME.
+ * error reaches failed, under TEACHER_REALNAME. A caller may follow the upload through an
+ * UploadProgressListener, and cancelInfo abandons every submission that is still under way, after
+ * which nothing more is reported for it.
  */
 package me.dorbevo.talk.android.phone.middle;
 
@@ -15,9 +17,12 @@
 import com.BRIMELOR.net.NetworkUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.dorbevo.talk.android.phone.utils.PreferencesUtils;
@@ -32,6 +37,20 @@
 public class RealNameMiddle extends BaseMiddle {
     public final static int SEND_VERIFICATION_CODE = 20;
     public final static int TEACHER_REALNAME = 21;
+
+    /**
+     * 认证资料上传进度
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 已上传的百分比，0 到 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    // Submissions whose result has not been delivered yet. Only touched on the main thread, where
+    // OkHttpUtils also delivers its callbacks.
+    private final List<RequestCall> submissions = new ArrayList<>();
 
     public RealNameMiddle(BaseActivityIF baseActivityIF, Context context) {
         super(baseActivityIF, context);
@@ -61,6 +80,17 @@
      */
     public void getInfo(final String realName, final String phone, final String checkCode,
                         final String identity, final File ago_identity, File aft_identity, final CallBackYYK callBackYYK) {
+        getInfo(realName, phone, checkCode, identity, ago_identity, aft_identity, callBackYYK, null);
+    }
+
+    /**
+     * 教师实名认证，并报告上传进度
+     *
+     * @param progressListener 上传进度监听，不需要时为 null
+     */
+    public void getInfo(final String realName, final String phone, final String checkCode,
+                        final String identity, final File ago_identity, File aft_identity,
+                        final CallBackYYK callBackYYK, final UploadProgressListener progressListener) {
         Map map = new HashMap();
         map.put("uid", PreferencesUtils.getUid());
         map.put("real_name", realName);
@@ -74,11 +104,30 @@
         params.put("data", data);
         // Both File arguments must be non-null, since getName is called on each while the request
         // is built.
-        OkHttpUtils.post().addFile("ago_identity", ago_identity.getName(), ago_identity)
+        final RequestCall submission = OkHttpUtils.post().addFile("ago_identity", ago_identity.getName(), ago_identity)
                 .addFile("after_identity", aft_identity.getName(), aft_identity)
-                .url("http://new.api.app.example/v4_6_0/realname/certification").params(params).build().execute(new StringCallback() {
+                .url("http://new.api.app.example/v4_6_0/realname/certification").params(params).build();
+        submissions.add(submission);
+        submission.execute(new StringCallback() {
+            private int lastPercent = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                int percent = (int) (progress * 100);
+                // Reported per written chunk, so repeats of the same percentage are dropped.
+                if (progressListener == null || percent == lastPercent || !submissions.contains(submission)) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onUploadProgress(percent);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cancelling also ends up here, but cancelInfo has already emptied the list.
+                if (!submissions.remove(submission)) {
+                    return;
+                }
                 // Network or HTTP errors are routed through failed with TEACHER_REALNAME, which
                 // here just delegates to BaseMiddle.
                 failed(TEACHER_REALNAME);
@@ -86,10 +135,28 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A response may already be queued for delivery when its submission is cancelled.
+                if (!submissions.remove(submission)) {
+                    return;
+                }
                 // The response string is passed on unparsed and does not go through success.
                 callBackYYK.onUploadSuccess(response);
             }
         });
+    }
+
+    /**
+     * 取消所有尚未完成的认证提交
+     * 取消后不再回调进度、结果和 failed，等待提示需由调用方自行关闭；
+     * 服务器若已收到完整资料，仍可能继续处理
+     */
+    public void cancelInfo() {
+        List<RequestCall> running = new ArrayList<>(submissions);
+        // Emptied first, so that anything delivered from now on is ignored.
+        submissions.clear();
+        for (RequestCall submission : running) {
+            submission.cancel();
+        }
     }
 
 
